An interrupting cancel on a native task waits for the active run by waking every 10 ms. If the native work or the callback throws, the task stays marked as running for good. Every later run is then refused, and an interrupting cancel never returns. The same hang occurs when a result callback cancels its own task with interruption.

An interrupting cancel should return as soon as the run has ended, however it ended, and should not block when called from the run itself. A task whose run failed should accept another run, and the exception should still reach whoever gets it today.

The present code tracks a run in two ways at once. The `running` flag says that work is active, and `mutex` guards the moment a run starts. `runSync` also holds `mutex` for the whole native run, while `runAsync` releases it before the coroutine executes. An interrupting `cancel` therefore has to check both, and it does so in a loop that sleeps 10 ms between attempts.

The serious fault is in how `running` is cleared. Both methods call `running.set(false)` as an ordinary statement after `invokeCallback(callback, runSyncImpl())`. If `runSyncImpl` or the callback throws, that statement is skipped. In `runSync` the `finally` block unlocks `mutex` but leaves `running` alone, and the coroutine in `runAsync` has no `finally` of its own.

Take a `runSync` call where `runSyncImpl` throws a `RuntimeException`. The exception reaches the caller and `running` stays true. A second `runSync` gets the lock, sees `running.get()` is true and returns false without doing any work. A following `cancel(true)` evaluates `running.get()` as true on every pass, so it sleeps and retries forever. With the new lines the same exception reaches the caller, but `running` is false by then. The second `runSync` does its work, and `cancel(true)` finds nothing to wait for.

The second fault is a run that waits for itself. Suppose a callback receives its result and calls `cancel(true)` on the same task. The callback executes inside the run, so `running` cannot become false until the callback returns, and the callback cannot return until `cancel` does. Under the present loop that thread never gets out. This holds for both run methods, because both call the callback before clearing the flag.

Simply putting `running.set(false)` into a `finally` block would cure the first fault. It would leave the self-wait and the polling in place, along with the odd rule that `cancel` takes `mutex` and never gives it back. I prefer to give the run one clear beginning and one clear end, and to let `cancel` wait for that end directly. Both run methods then share the same path, so they cannot drift apart again.

The coroutine `Mutex` is a poor base for this. Its waiting form is a suspending call, and `cancel` is an ordinary blocking function, which is why the code falls back on `tryLock` and `Thread.sleep`. Joining the coroutine's job would not serve either, since `runSync` starts no coroutine. A `ReentrantLock` with a condition suits blocking callers and covers both kinds of run. `runLock` is held only while `running` is claimed, released or checked, never during the native work or the callback.

`beginRun` claims the task under `runLock`: it returns true only if the task is not cancelled and `running` changes from false to true. `performRun` executes the claimed work and, in a `finally` block, clears `running` and signals `runEnded`. For `runAsync` the claim is made before the coroutine is launched. A second call that arrives while the coroutine still waits for a thread is therefore refused, as it is at present.

The order of events around a cancel needs care. By the time `cancel` reaches its wait, `canceled` is already set. If a competing `beginRun` passed its check just before that, it finishes setting `running` before releasing `runLock`, so `cancel` sees the run and waits for it. If `beginRun` comes later, it sees the cancellation and refuses. Either way no run can start after an interrupting `cancel` has returned, and that makes keeping a lock forever unnecessary.

For the self-wait, `performRun` records the executing thread in `runner`, and `cancel` skips the wait when `runner` is the current thread. Neither `runSyncImpl` nor the callback is a suspending call, so the thread stays the same throughout `performRun`. In the example above, `cancel(true)` inside the callback now returns immediately, the callback completes, and `runSync` returns true because a result was delivered. A callback that blocks on some other thread which in turn calls `cancel(true)` would still deadlock, and I leave that case alone because the wait is exactly what that other thread asked for.

Some behaviour has to survive. A `cancel(true)` interrupted while waiting throws `InterruptedException` from `Thread.sleep` today, and `await` throws the same exception. The return values of the run methods also keep their meaning: `runAsync` reports whether work was scheduled, and `runSync` reports what `invokeCallback` returned. An exception in the asynchronous case still leaves the coroutine as it does now, so whether the process survives it depends on the handler in place. `HybridAsyncAction` passes a plain lambda to `runSync`, and `HybridTask` forwards its `interrupt` flag to `cancel`, so neither needs to change.

One point still has to be checked. `running` and `canceled` are publicly accessible, so other code could in principle clear `running` itself. The polling loop would notice that within about 10 ms, whereas a thread waiting on `runEnded` wakes only when `performRun` signals. Writing these flags from outside is probably not done anywhere, but a search for such writes is worthwhile. I keep both properties as they are, so code that only reads them is unaffected.

Tests should use a small subclass whose `runSyncImpl` can block on a latch or throw. One test lets the first run throw, then asserts that the exception arrives, that a second `runSync` delivers its result, and that `cancel(true)` returns. Another calls `cancel(true)` from inside the callback, for both run methods, under a time limit. A third blocks an asynchronous run, calls `cancel(true)` on a second thread, and checks that it returns only after the latch opens and that further runs are refused. The last should start a run while another is active and expect false.

@@ -5,11 +5,13 @@
 import com.fenvovel.sdk.map.TaskCallback
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * @brief A wrapper of a task managed by native layer
@@ -17,7 +19,12 @@
 abstract class NativeTask<T>(value: Long, exception: RuntimeException) : BaseHandle(value, exception), Task<T> {
     data class TaskResult<T>(val error: Int, val data : T)
 
-    private val mutex = Mutex()
+    // Guards the start and the end of a run. Never held while the native work or the callback runs.
+    private val runLock = ReentrantLock()
+    // Signalled each time a run ends, whether it succeeded or threw.
+    private val runEnded = runLock.newCondition()
+    // The thread executing the active run, or null if no run is executing.
+    @Volatile private var runner : Thread? = null
     @Volatile var running : AtomicBoolean = AtomicBoolean(false)
     @Volatile var canceled : AtomicBoolean = AtomicBoolean(false)
     override fun isCancelled(): Boolean =
@@ -34,52 +41,24 @@
     abstract fun cancelImpl(mayInterruptIfRunning: Boolean)
 
     override fun runAsync(callback: TaskCallback<T>): Boolean {
-        if (isCancelled) {
+        if (!beginRun()) {
             return false
         }
 
-        var isScheduled = false
-        // tryLock never waits: if another call holds the lock, nothing is scheduled and false is
-        // returned.
-        if (mutex.tryLock()) {
-            try {
-                if (!running.get() && !isCancelled) {
-                    running.set(true)
-                    isScheduled = true // This action is scheduled.
-                    // The lock is released before the coroutine runs, so only running keeps a
-                    // second run out until this work ends.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        invokeCallback(callback, runSyncImpl())
-                        running.set(false)
-                    }
-                }
-            } finally {
-                mutex.unlock()
-            }
+        // The run is claimed before the launch, so a second run is kept out even while the coroutine
+        // still waits for a thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            performRun(callback)
         }
-        return isScheduled
+        return true
     }
 
     override fun runSync(callback: TaskCallback<T>): Boolean {
-        if (isCancelled) {
+        if (!beginRun()) {
             return false
         }
 
-        var isScheduled = false
-        if (mutex.tryLock()) {
-            try {
-                if (!running.get() && !canceled.get()) {
-                    running.set(true)
-                    // The lock is held for the whole native run, so an interrupting cancel waits
-                    // until this returns.
-                    isScheduled = invokeCallback(callback, runSyncImpl())
-                    running.set(false)
-                }
-            } finally {
-                mutex.unlock()
-            }
-        }
-        return isScheduled
+        return performRun(callback)
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean) {
@@ -92,18 +71,44 @@
             cancelImpl(mayInterruptIfRunning)
         }
 
-        if (mayInterruptIfRunning) {
-            // Blocks the caller, polling every 10 ms, until no run is active and the lock is free.
-            // The lock taken here is kept, so later tryLock calls in runAsync and runSync return
-            // false.
-            while (!mutex.holdsLock(this) && (running.get() || !mutex.tryLock(this))) {
-                Thread.sleep(10)
+        // A callback may cancel its own task; waiting there would block the run on itself.
+        if (mayInterruptIfRunning && runner !== Thread.currentThread()) {
+            // Blocks the caller until the active run ends. canceled is already set, so beginRun
+            // refuses any later run.
+            runLock.withLock {
+                while (running.get()) {
+                    runEnded.await()
+                }
             }
         }
     }
 
     override fun dispose() {
         super.dispose()
+    }
+
+    /**
+     * Claim the task for a run. A successful claim must be followed by performRun.
+     * @return False if a run is already active or the task is cancelled.
+     */
+    private fun beginRun(): Boolean =
+        runLock.withLock { !isCancelled && running.compareAndSet(false, true) }
+
+    /**
+     * Perform a claimed run on the current thread. The claim is released even if the run throws.
+     * @return True if the task isn't cancelled and a result was returned.
+     */
+    private fun performRun(callback: TaskCallback<T>): Boolean {
+        runner = Thread.currentThread()
+        try {
+            return invokeCallback(callback, runSyncImpl())
+        } finally {
+            runLock.withLock {
+                runner = null
+                running.set(false)
+                runEnded.signalAll()
+            }
+        }
     }
 
     /**
